The login tests repeat the same low-level steps in almost every case. They spell out the demo email, start activities through Robolectric, drain the main looper, look up a user row by email, and pull the class name out of the next started activity. The Google sign-in step also waits for and returns a screen name, while the email login step only submits. Each of these should be expressed once, so that a test reads as action and expected outcome. Every present check must stay as strict as it is, and no test name may change.

The tests in LoginTest mix two levels of detail. The interesting part of a case is something like "log in with the right password, the grid opens, the session is the account's". What I actually read is await, shadowOf, nextStartedActivity, component!! and className, and only then the expectation. Nothing here is broken. The cost is that the mechanics hide what each test claims, and that a change in the mechanics has to be made in several places.

The repetition is easy to count. The demo email literal stands five times. The pattern that waits for the next started activity and compares its class name stands three times, in slightly different shapes. The lookup through Backend.userBy on the user_email column stands three times, the call that idles the main looper also three times, and the Robolectric buildActivity, setup and get chain twice.

The most awkward piece is googleLogIn. logIn only submits the form and leaves the outcome to the test, but googleLogIn performs the sign-in, then waits, and finally returns a class name as a String. That is why the Google tests have an action nested inside assertEquals, where it is easy to overlook that the second argument drives the whole sign-in. I want both helpers to be plain actions, with the expected screen stated on its own line afterwards.

For the screen check I add assertOpens, which takes the expected activity class and the activity that should start it. The second parameter defaults to the LoginActivity under test, because most cases start there. The default matters for laziness. Kotlin evaluates a default argument only when the caller omits it, so the birth date test, which passes its own RemoteBirthActivity, does not create a LoginActivity as a side effect. A String-returning helper would have been a smaller step, but every caller would still have to write GridActivity::class.java.name or TermsActivity::class.java.name and the assertEquals around it.

For the session check I add assertSessionOf, which compares the token on the user's row with Xtudr.userToken, and it builds on userRow, the lookup by email. The email login and the new Google account both use it. The row is read inside the helper, so it is read after the login has finished. This is essential for the new account, since its row does not exist before the sign-in creates it.

I deliberately leave the known account test out of assertSessionOf. That test takes the demo row before it removes the token, and then compares the session with the token from that earlier row. Reading the row again after the login could weaken the check if the lookup ever returned a fresh copy and the login issued a new token. So the test uses userRow only for the initial lookup, and its later comparisons keep using the demo value.

The looper call becomes runDueTasks, a small wrapper around idle() on the main looper. Its comment carries the point that currently sits above await, namely that only tasks already due are run and the clock never moves forward. The comment on await has to follow, because the loop no longer calls idle() directly. The 10 second limit and the 20 millisecond sleep are not part of this work and stay as they are.

Starting an activity becomes launch, an inline function with a reified type parameter bounded by Activity. The lazy property and the birth date test then both name just the activity they need. The static type is still LoginActivity or RemoteBirthActivity, so access to the view binding compiles as before. I could pass the class object instead, but the reified form removes the ::class.java noise, and the function is private, so inlining has no effect outside this class.

Take rightPasswordOpensTheGrid with the password secreto1. Under the present lines, the test waits for an Intent, compares its component class name with the name of GridActivity, and then compares the token on the demo account's row with Xtudr.userToken. Under the new lines, assertOpens(GridActivity::class.java) waits on the same LoginActivity and makes the same comparison, and assertSessionOf(demoEmail) makes the same token comparison. If the login opened TermsActivity instead, both versions would fail on the class name before looking at the token.

The birth date case shows the other path. The picker is set to year 1990, month 2 and day 7, and the save button is clicked. Today the test reads the next activity from birth and expects the GridActivity name, and then it expects 1990-03-07. With assertOpens(GridActivity::class.java, birth) the Intent is still taken from birth, so forgetting the second argument would be a real mistake: the helper would then poll a LoginActivity that nobody touched, and end in the timed out error.

Order needs care in the Google tests. The first call to nextStartedActivity in googleLogIn consumes the sign-in Intent that the button starts, and only the following one is the resulting screen. Moving the wait out of googleLogIn keeps that sequence as long as assertOpens comes directly after it. It also has to precede the session checks, because waiting for the screen is what ensures the sign-in result has been handled. Both Google tests therefore call googleLogIn, then assertOpens, and then check the session.

There is no new behaviour to cover, so I add no new case. What has to hold is that every comparison made today is still made with the same expected and actual values. One small effect is that a failed screen or session check now reports a line inside a helper first, with the test's own line one or, where the default argument is used, two frames further up the stack trace. I accept that in exchange for tests that can be read without decoding Robolectric calls.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    /** Email of the account that the Backend already knows when a test starts. */
+    private val demoEmail = "demo@correo.example"
+
+    private val activity by lazy { launch<LoginActivity>() }
 
     @Before
     fun start() {
@@ -45,14 +48,23 @@
         Xtudr.isFromRemote = false
     }
 
+    /** Creates the activity T and brings it up to the point where its views can be used. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Runs the main looper tasks already due and never moves the looper clock forward. */
+    private fun runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Same polling loop as the other screens use, except that idle() only runs tasks already due
-     * and never moves the looper clock forward; the limit is 10 seconds.
+     * Same polling loop as the other screens use, except that each round only calls runDueTasks()
+     * and so never moves the looper clock forward; the limit is 10 seconds.
      */
     private fun <T> await(get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runDueTasks()
             get()?.let { return it }
             Thread.sleep(20)
         }
@@ -64,18 +76,36 @@
      * asynchronously.
      */
     private fun logIn(password: String) {
-        activity.binding.editTextTextEmail.setText("demo@correo.example")
+        activity.binding.editTextTextEmail.setText(demoEmail)
         activity.binding.editTextTextPassword.setText(password)
         activity.binding.buttonLogin.performClick()
+    }
+
+    /**
+     * Waits for the next activity started by from and checks that it is screen. A test that drives
+     * another activity than LoginActivity must pass it as from.
+     */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity = activity) {
+        val next = await { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+    }
+
+    /** The Backend row of the user with this email, who must exist. */
+    private fun userRow(email: String) = Backend.userBy("user_email", email)!!
+
+    /**
+     * Checks that the session belongs to the user with this email: a successful login must adopt
+     * the token stored on the account's Backend row.
+     */
+    private fun assertSessionOf(email: String) {
+        assertEquals(userRow(email)["token"], Xtudr.userToken)
     }
 
     @Test
     fun rightPasswordOpensTheGrid() {
         logIn("secreto1")
-        val next = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(GridActivity::class.java.name, next.component!!.className)
-        // A successful login must adopt the token stored on the account's Backend row.
-        assertEquals(Backend.userBy("user_email", "demo@correo.example")!!["token"], Xtudr.userToken)
+        assertOpens(GridActivity::class.java)
+        assertSessionOf(demoEmail)
     }
 
     @Test
@@ -87,7 +117,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Dismissal is handled on the main looper. After it the login button must be visible again
         // and no token stored.
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueTasks()
         assertEquals(View.VISIBLE, activity.binding.buttonLogin.visibility)
         assertEquals("", Xtudr.userToken)
     }
@@ -102,8 +132,8 @@
         // await treats as not ready.
         val sheet = await { (activity.supportFragmentManager.findFragmentByTag("RememberBottomSheetFragment") as? DialogFragment)?.dialog }
         // One more idle lets the sheet's views lay out before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.requireViewById<EditText>(R.id.rememberEditText).setText("demo@correo.example")
+        runDueTasks()
+        sheet.requireViewById<EditText>(R.id.rememberEditText).setText(demoEmail)
         sheet.requireViewById<Button>(R.id.rememberSaveButton).performClick()
         // Success is shown as a toast with the mail-sent string; waiting for it makes sure the
         // request finished before the rows are counted.
@@ -111,8 +141,8 @@
         assertEquals(before + 1, Backend.rows("password_resets").size)
     }
 
-    /** Signs in with Google as email and gives the screen LoginActivity goes to next. */
-    private fun googleLogIn(email: String): String {
+    /** Signs in with Google as email; the test checks which screen LoginActivity goes to next. */
+    private fun googleLogIn(email: String) {
         // The account is set before the click so the sign-in result handled below carries this
         // email.
         GoogleSignIn.account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
@@ -120,17 +150,16 @@
         // with RESULT_OK, so LoginActivity goes on to handle the sign-in result.
         activity.binding.signinbutton.getChildAt(0).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
-        // Returns the class name of the screen started after the result is handled.
-        return await { shadowOf(activity).nextStartedActivity }.component!!.className
     }
 
     @Test
     fun googleLogInOfAKnownAccountOpensTheGridWithALiveSession() {
-        val demo = Backend.userBy("user_email", "demo@correo.example")!!
+        val demo = userRow(demoEmail)
         // Removing the token ends the account's session, so the Google login must bring it back;
         // afterwards the token must resolve to the same user again.
         Backend.tokens.remove(demo["token"]) // logged out before
-        assertEquals(GridActivity::class.java.name, googleLogIn("demo@correo.example"))
+        googleLogIn(demoEmail)
+        assertOpens(GridActivity::class.java)
         assertEquals(demo["token"], Xtudr.userToken)
         assertEquals(demo, Backend.userByToken(Xtudr.userToken))
         // An existing account keeps isFromRemote false, while a new account sets it true and goes
@@ -140,9 +169,11 @@
 
     @Test
     fun googleLogInOfANewUserGoesToTheTerms() {
-        assertEquals(TermsActivity::class.java.name, googleLogIn("nuevo.google@correo.example"))
+        val email = "nuevo.google@correo.example"
+        googleLogIn(email)
+        assertOpens(TermsActivity::class.java)
         // The sign-in itself creates the Backend user, so its row and token exist afterwards.
-        assertEquals(Backend.userBy("user_email", "nuevo.google@correo.example")!!["token"], Xtudr.userToken)
+        assertSessionOf(email)
         assertEquals(true, Xtudr.isFromRemote)
     }
 
@@ -152,12 +183,12 @@
         // its token as the session.
         val user = Backend.newUser("", "cumple.google@correo.example", "", "")
         Xtudr.userToken = user["token"] as String
-        val birth = Robolectric.buildActivity(RemoteBirthActivity::class.java).setup().get()
+        val birth = launch<RemoteBirthActivity>()
         // DatePicker months are zero-based, so month 2 is March. The date must be saved as
         // 1990-03-07 both on the Backend row and in Xtudr.
         birth.binding.remoteDatePicker.updateDate(1990, 2, 7)
         birth.binding.rbSaveButton.performClick()
-        assertEquals(GridActivity::class.java.name, await { shadowOf(birth).nextStartedActivity }.component!!.className)
+        assertOpens(GridActivity::class.java, birth)
         assertEquals("1990-03-07", user["user_birthdate"])
         assertEquals("1990-03-07", Xtudr.userBirthdate)
     }
